Some endpoints share their body types. A lookup by type finds whichever is declared first, so START_CALL_LEGACY and GET_CALL_STATUS_LEGACY can never be found that way, and a request type alone cannot lead to GET_USER_V2_INFO. Only comments record this, and a misplaced new entry would silently redirect calls.

Make the intended sharing part of each endpoint's definition, and let undeclared or outdated sharing fail on first use of the endpoints. Callers should be able to find an endpoint by one body type or by both, and get from an endpoint to those standing behind it. Declaration order, paths and existing class names must stay as they are.

Each entry of SelrofenRestEndpoint carries three strings: a path, the name of a request class and the name of a response class. The comments say that converters find an endpoint from the body type, and that the first declared entry wins when two share a type. The position of an entry is therefore behaviour, but nothing in the code expresses or checks that.

The clearest case is START_CALL and START_CALL_LEGACY, which both name StartCallRequest and StartCallResponse. GET_CALL_STATUS and GET_CALL_STATUS_LEGACY form the same kind of pair. GET_USER_INFO and GET_USER_V2_INFO are a partial case: they share GetUserInfoRequest, but each has its own response class.

The danger lies in what happens on a mistake. The comment on START_CALL_LEGACY admits that swapping it with START_CALL would send every StartCallRequest to the legacy path. That swap compiles, and so does a new entry that reuses an existing request class by accident. In both cases the only symptom is that a body type resolves to a different path, or that the new entry is never found.

So I want the relation to be data. I add an optional constructor property, primary, which names the earlier entry that wins the shared classes. START_CALL_LEGACY points to START_CALL, GET_CALL_STATUS_LEGACY to GET_CALL_STATUS, and GET_USER_V2_INFO to GET_USER_INFO. It defaults to null, so an entry that shares nothing keeps its present form.

One rule covers both the full and the partial case: the primary wins for every class that both entries name. GET_USER_V2_INFO loses the lookup by GetUserInfoRequest and still owns GetUserInfoV2Response. I considered a plain legacy flag instead, but a flag does not say which entry stands in front, and it would be a wrong label for GET_USER_V2_INFO.

The check and the lookup table come from the same pass. indexBodyClasses walks the entries in declaration order and gives each class name to the first entry that names it. When a later entry names an owned class, its primary must be that owner, otherwise check throws an IllegalStateException that names both entries and the class. The resulting map is what forBodyClass reads, so the table cannot disagree with the first-match rule.

I build the map eagerly in the companion object, not lazily on the first lookup. The existing converters probably iterate over the entries themselves through toSelrofenRestEndpoint and would never trigger a lazy table. Because the companion is initialised together with the enum class, touching any entry runs the check. The failure would surface as an initialisation error, which is harsh, but it depends only on the declarations, so it shows on the first run after a wrong one and not on some rare input.

Take the name of StartCallRequest as an example input. Under the present declarations a first-match search gives START_CALL, and forBodyClass gives START_CALL as well. If someone moves START_CALL_LEGACY above START_CALL today, the same search quietly gives START_CALL_LEGACY. With the change in place, the moved legacy entry no longer compiles while it names START_CALL as its primary ahead of that entry's declaration, and if it drops the primary, it becomes the owner, START_CALL has no primary, and the class refuses to initialise.

The second example is the pair GetUserInfoRequest and GetUserInfoV2Response. The request name alone leads to GET_USER_INFO, both now and with forBodyClass. With forExchange, which compares both names, the pair leads to GET_USER_V2_INFO. For StartCallRequest with StartCallResponse the two names cannot separate the entries, so forExchange returns START_CALL, the first one declared.

That leaves the legacy entries without any route from a type, which is why alternates exists. It lists the entries whose primary is the receiver, so START_CALL.alternates holds START_CALL_LEGACY. A caller that has found the current endpoint can move to the legacy one without hard-coding the pairing. I prefer this to returning a list from the lookup, because nearly every caller wants exactly one endpoint.

GET_REGION_CODE_URL needs separate treatment, since it has no request class to name. If its placeholder went into the table, a second endpoint of that kind would be reported as sharing a class with it, which is nonsense. I do not want the check to interpret the placeholder text either, so the entry states the fact through namesRequest = false. bodyClasses then leaves the request name out, and only the response class leads to that entry.

A declaration can also go stale. If START_CALL_LEGACY one day gets its own request and response classes, its primary would claim a relation that no longer exists, and alternates would still report it. The same pass therefore requires that an entry and its primary have at least one body class in common. One limit remains: an entry that shares its request class with one endpoint and its response class with another cannot be declared. None of the three pairs needs that, and I would rather have such an entry rejected than guess at its meaning.

Compatibility is simple as long as I leave the existing pieces alone. The properties endpoint, requestClass and responseClass keep their names, types and values, and no entry changes its place, so a search over the entries finds what it finds today. The comments do need care: the one on START_CALL_LEGACY must stop saying that a swap redirects calls, and the one above GET_APP_CONFIG must tell the author of a new entry to name a primary when it reuses a class.

A test should pin forBodyClass against a plain first-match search for every name in bodyClasses of every entry. It should check that forExchange, given an entry's own two names, returns that entry or its primary, and that the user info pair is told apart. It should also pin alternates for START_CALL, GET_CALL_STATUS and GET_USER_INFO, and expect null from forBodyClass for an unknown name. Loading the enum in any of these tests already exercises the sharing check.

@@ -5,6 +5,8 @@
  * literals, renaming or moving a model class updates them at compile time. Because lookups go by
  * those names and take the first match, the order of entries is part of their behavior: an entry
  * placed above another that shares one of its classes takes over every lookup for that class.
+ * The entry that loses such a lookup names the winner as its primary, and the enum refuses to
+ * initialize when a class is shared without that declaration.
  */
 package com.selrofen.networking
 
@@ -116,13 +118,32 @@
  * with the names of the classes it sends and receives. The converters find an endpoint from the body type
  * (toSelrofenRestEndpoint), so every request and response type the API uses is listed here; where two paths
  * share a type, the one declared first wins.
+ *
+ * Sharing a type has to be declared: the later entry names the earlier one as its [primary]. An entry that
+ * reuses a type without doing so, or that names a primary it shares nothing with, fails the initialization
+ * of this class, so a misplaced entry cannot silently redirect calls.
+ *
+ * @property endpoint the path the call posts to
+ * @property requestClass the fully qualified name of the request body's class
+ * @property responseClass the fully qualified name of the response body's class
+ * @property primary the earlier entry that wins lookups for every class both entries name, or null if this
+ * entry is the first to name each of its classes
+ * @property namesRequest false if the call has no request class to name; [requestClass] is then no class
+ * name and takes no part in lookups by body class
  */
-enum class SelrofenRestEndpoint(val endpoint: String, val requestClass: String, val responseClass: String) {
+enum class SelrofenRestEndpoint(
+    val endpoint: String,
+    val requestClass: String,
+    val responseClass: String,
+    val primary: SelrofenRestEndpoint? = null,
+    val namesRequest: Boolean = true
+) {
     /**
      * The request class is left empty; only the response class, GetRegionCodeUrlResponse, names a
-     * type here.
-     */
-    GET_REGION_CODE_URL(ENDPOINT_GET_REGION_CODE_URL, "", GetRegionCodeUrlResponse::class.java.name),
+     * type here. namesRequest says so explicitly, which keeps the request out of the body class
+     * lookup.
+     */
+    GET_REGION_CODE_URL(ENDPOINT_GET_REGION_CODE_URL, "", GetRegionCodeUrlResponse::class.java.name, namesRequest = false),
     /**
      * The entry and its path constant put the words in different orders, REGISTER_CHIME_PROFILE
      * against ENDPOINT_CHIME_REGISTER_PROFILE, which matters when searching for either.
@@ -130,23 +151,36 @@
     REGISTER_CHIME_PROFILE(ENDPOINT_CHIME_REGISTER_PROFILE, RegisterChimeProfileRequest::class.java.name, RegisterChimeProfileResponse::class.java.name),
     /**
      * Shares StartCallRequest and StartCallResponse with START_CALL_LEGACY below; being declared
-     * first, this entry is the one found for those types.
+     * first, this entry is the one found for those types. The legacy entry is reached from here
+     * through alternates.
      */
     START_CALL(ENDPOINT_START_CALL, StartCallRequest::class.java.name, StartCallResponse::class.java.name),
     /**
      * Shares both classes with GET_CALL_STATUS_LEGACY; declared first, so it is the one found for
-     * GetCallStatusRequest and GetCallStatusResponse.
+     * GetCallStatusRequest and GetCallStatusResponse. The legacy entry is reached from here
+     * through alternates.
      */
     GET_CALL_STATUS(ENDPOINT_GET_CALL_STATUS, GetCallStatusRequest::class.java.name, GetCallStatusResponse::class.java.name),
     /**
-     * Every class it names is already claimed by START_CALL above, so a type lookup never reaches
-     * this entry while that order holds; swapping the two would send every StartCallRequest here.
-     */
-    START_CALL_LEGACY(ENDPOINT_START_CALL_LEGACY, StartCallRequest::class.java.name, StartCallResponse::class.java.name),
-    /**
-     * Likewise shadowed by GET_CALL_STATUS for both of its classes.
-     */
-    GET_CALL_STATUS_LEGACY(ENDPOINT_GET_CALL_STATUS_LEGACY, GetCallStatusRequest::class.java.name, GetCallStatusResponse::class.java.name),
+     * Every class it names is already claimed by START_CALL above, its primary, so a type lookup
+     * never reaches this entry. Swapping the two fails the sharing check instead of sending every
+     * StartCallRequest here.
+     */
+    START_CALL_LEGACY(
+        ENDPOINT_START_CALL_LEGACY,
+        StartCallRequest::class.java.name,
+        StartCallResponse::class.java.name,
+        primary = START_CALL
+    ),
+    /**
+     * Likewise shadowed by its primary, GET_CALL_STATUS, for both of its classes.
+     */
+    GET_CALL_STATUS_LEGACY(
+        ENDPOINT_GET_CALL_STATUS_LEGACY,
+        GetCallStatusRequest::class.java.name,
+        GetCallStatusResponse::class.java.name,
+        primary = GET_CALL_STATUS
+    ),
     /**
      * The entry says upload, its classes say send, and its path constant is
      * ENDPOINT_MESSAGE_UPLOAD.
@@ -157,14 +191,21 @@
     GET_QUICK_RESPONSES(ENDPOINT_GET_QUICK_RESPONSES, GetQuickResponsesRequest::class.java.name, GetQuickResponsesResponse::class.java.name),
     /**
      * Shares GetUserInfoRequest with GET_USER_V2_INFO; a lookup by that request type resolves
-     * here, while the two differ in their response class.
+     * here, while the two differ in their response class. A lookup by request and response
+     * together tells them apart.
      */
     GET_USER_INFO(ENDPOINT_GET_USER_INFO, GetUserInfoRequest::class.java.name, GetUserInfoResponse::class.java.name),
     /**
      * Told apart from GET_USER_INFO only by GetUserInfoV2Response; a lookup by the request type
-     * never lands here.
-     */
-    GET_USER_V2_INFO(ENDPOINT_V2_GET_USER_INFO, GetUserInfoRequest::class.java.name, GetUserInfoV2Response::class.java.name),
+     * never lands here. GET_USER_INFO is its primary for that one class only; the response class
+     * still leads here.
+     */
+    GET_USER_V2_INFO(
+        ENDPOINT_V2_GET_USER_INFO,
+        GetUserInfoRequest::class.java.name,
+        GetUserInfoV2Response::class.java.name,
+        primary = GET_USER_INFO
+    ),
     RESET_ACCOUNT(ENDPOINT_RESET_ACCOUNT, ResetAccountRequest::class.java.name, ResetAccountResponse::class.java.name),
     TERMINATE_ACCOUNT(ENDPOINT_TERMINATE_ACCOUNT, TerminateAccountRequest::class.java.name, TerminateAccountResponse::class.java.name),
     CHECK_ACCOUNT(ENDPOINT_CHECK_ACCOUNT, CheckAccountRequest::class.java.name, CheckAccountResponse::class.java.name),
@@ -237,7 +278,68 @@
     USER_REGION_LOOKUP(ENDPOINT_USER_REGION_LOOKUP, UserRegionLookupRequest::class.java.name, UserRegionLookupResponse::class.java.name),
     /**
      * The semicolon ends the entry list; a new entry added here must go before it and only wins
-     * lookups for classes that no earlier entry names.
+     * lookups for classes that no earlier entry names. If it reuses a class, it must name the
+     * entry that owns the class as its primary.
      */
     GET_APP_CONFIG(ENDPOINT_GET_APP_CONFIG, GetAppConfigRequest::class.java.name, GetAppConfigResponse::class.java.name);
+
+    /**
+     * The class names this entry takes part in lookups with: request and response, or the response
+     * alone if the call names no request class.
+     */
+    val bodyClasses: List<String>
+        get() = if (namesRequest) listOf(requestClass, responseClass) else listOf(responseClass)
+
+    /**
+     * The entries that stand behind this one, in declaration order: those that name it as their
+     * primary. For START_CALL this is START_CALL_LEGACY, which no lookup by type can return.
+     */
+    val alternates: List<SelrofenRestEndpoint>
+        get() = values().filter { it.primary === this }
+
+    companion object {
+        /**
+         * The owner of each body class. It is built while the enum initializes, so the sharing
+         * check runs before any entry can be used, also by code that searches the entries itself.
+         */
+        private val byBodyClass: Map<String, SelrofenRestEndpoint> = indexBodyClasses()
+
+        /**
+         * Finds the endpoint that sends or receives the class with the given fully qualified name.
+         * If several entries name the class, the result is the one declared first; the others are
+         * among its alternates. Returns null if no entry names the class.
+         */
+        fun forBodyClass(className: String): SelrofenRestEndpoint? = byBodyClass[className]
+
+        /**
+         * Finds the endpoint that sends the one class and receives the other, both given by their
+         * fully qualified names. This tells apart entries that share only their request class, such
+         * as GET_USER_INFO and GET_USER_V2_INFO. If entries share both classes, the one declared
+         * first is returned. Returns null if no entry names this pair.
+         */
+        fun forExchange(requestClass: String, responseClass: String): SelrofenRestEndpoint? =
+            values().firstOrNull { it.requestClass == requestClass && it.responseClass == responseClass }
+
+        /**
+         * Gives each body class to the first entry that names it and checks the declared sharing:
+         * a later entry naming an owned class must have the owner as its primary, and an entry must
+         * share at least one class with the primary it names.
+         */
+        private fun indexBodyClasses(): Map<String, SelrofenRestEndpoint> {
+            val owners = HashMap<String, SelrofenRestEndpoint>()
+            for (entry in values()) {
+                val primary = entry.primary
+                check(primary == null || entry.bodyClasses.any { it in primary.bodyClasses }) {
+                    "${entry.name} names ${primary?.name} as its primary but shares no body class with it"
+                }
+                for (className in entry.bodyClasses) {
+                    val owner = owners.getOrPut(className) { entry }
+                    check(owner === entry || owner === primary) {
+                        "${entry.name} shares $className with ${owner.name} but does not name it as its primary"
+                    }
+                }
+            }
+            return owners
+        }
+    }
 }
